An ad entry carries its logo URL in three sizes, but each can only be read separately, so a screen that asks for the thumbnail gets nothing when only a larger size was supplied. Let callers ask for the smallest logo available, leaving the existing getters unchanged.

The entry holds logo image URLs in original, compressed and thumbnail sizes, and the class comment says the accessors only read or write the matching field. That is faithful to the JSON, but it leaves the choice between sizes to every caller. MarketingAdapter takes its logo from getAppLogoThumbnailImg alone, so an entry with a compressed or original logo but no thumbnail gives it null even though a usable URL is there.

I want one extra read method that goes from smallest to largest: thumbnail, then compressed, then original. The choice belongs here because the entry is what knows its three sizes. Putting the fallback inside getAppLogoThumbnailImg would be shorter, but that getter would then report a thumbnail that was never supplied, and any code that reads or stores the exact field would silently get something else. A separate method keeps the plain getters honest and lets a screen opt in. MarketingAdapter therefore behaves as it does now until it switches over.

An empty URL is as useless for loading an image as a null one, so I skip both for the two smaller sizes. The original is the last resort and is returned as it stands, which means the result can still be null or empty, and the method comment should say so. With a null thumbnail, a compressed value of "logo_c.png" and an original of "logo_o.png", getAppLogoThumbnailImg returns null today and still will, while the new method returns "logo_c.png". If the compressed value is an empty string as well, it returns "logo_o.png".

The class comment's claim about accessors having no checks stops being true for this one method, so it needs an exception. Tests should pin the order with all three sizes set, each fallback step for both null and empty values, the result when nothing is set, and that the thumbnail getter still returns its own field.

@@ -3,7 +3,8 @@
  * image URLs in original, compressed and thumbnail sizes, a description, a target url, a numeric
  * link id and two cache flags. Each field is bound to the JSON key in its @SerializedName, and
  * @Expose keeps it in when Gson is built to exclude fields without that annotation. The accessors
- * only read or write the matching field, with no checks or conversion.
+ * only read or write the matching field, with no checks or conversion, except
+ * getSmallestAppLogoImg, which picks one of the three logo sizes.
  */
 package unnamed;
 
@@ -90,6 +91,20 @@
         return appLogoThumbnailImg;
     }
 
+    /**
+     * Smallest logo URL this entry has: thumbnail, then compressed, then original. A null or empty
+     * smaller size is skipped; the original is returned as is, so the result may be null or empty.
+     */
+    public String getSmallestAppLogoImg() {
+        if (appLogoThumbnailImg != null && !appLogoThumbnailImg.isEmpty()) {
+            return appLogoThumbnailImg;
+        }
+        if (appLogoCompressedImg != null && !appLogoCompressedImg.isEmpty()) {
+            return appLogoCompressedImg;
+        }
+        return appLogoOriginalImg;
+    }
+
     public String getCompressedImg() {
         return compressedImg;
     }
